An order's price breakdown cannot tell a caller how much is still owed. The paid sum may sit in either of two separate fields, and the class comments tell callers to read whichever one they happened to fill. Every screen that needs a remaining balance must therefore guess the source, subtract it from the payable figure itself, and deal with double rounding on its own. The class should answer three questions directly: what has been paid, what is outstanding, and whether anything is still due. The answer must stay the same whichever paid field was used.

Today the class is a plain holder of independent fields. payablePrice stores what the order should cost the customer. Two fields, paidMoney and paidAmount, each hold a paid sum, and no setter links them. The comment on paidMoney says callers "must read the one they filled". The comment on paidAmount says only that no link is kept between the two. Nothing in the class relates any paid figure to payablePrice, so the class cannot say what is left to pay.

The weakness is the combination of those two facts. A caller who wants the balance has to know which paid field the order came back with. It then subtracts that from payablePrice and decides what to do with a result like 0.0010000000000047748, which is what 100 minus 99.999 gives in doubles. Each caller that does this will likely do it a little differently. NewOrder exposes this breakdown through getCalculatePriceResponseVO, so several views may end up repeating the same arithmetic.

I want three small derived answers. The first is the paid sum, resolved from whichever field is filled. The second is the outstanding balance, clamped so that noise and overpayment read as zero. The third is a yes/no for whether anything is still due. I will not add setters that keep the fields in step. The header comment states plainly that no setter recalculates another field, and changing that would change how every existing caller's writes behave.

For the paid sum, the method takes paidAmount whenever it is non-zero and falls back to paidMoney otherwise. I considered adding the two together, but both fields seem to describe the same quantity. An order that fills both would then be counted twice and show too small a balance. Preferring paidAmount is a judgement call, based on its own label describing it as the paid amount. The fallback keeps orders that only fill paidMoney working. The rule goes into the method's comment so nobody has to guess it.

For the balance, I subtract the resolved paid sum from payablePrice. Anything at or below a small tolerance becomes zero, and that includes every negative result from overpaying. I add the tolerance as a private static final constant of 0.005, half of the smallest cent, and its comment says what it absorbs. Being static, it is not part of the instance's serialized state. Overpayment is not reported as a negative balance. The class already has changePrice for change-related figures, and a negative "outstanding" value would only invite sign mistakes in display code. The boolean helper simply asks whether the computed balance is above zero, so it shares the same tolerance and cannot disagree with the number.

Naming needs care. This bean implements Serializable and probably travels through a JSON mapper as a response object. A mapper that works from getters would pick up anything named getX or isX as a new property and emit it in serialized output. To keep the stored and transmitted shape unchanged, I name the helpers resolvePaid, computeOutstanding and hasOutstanding, which fall outside the bean getter pattern. I will state this reason in the class header so a later tidy-up does not rename them into getters. A mapper that works from fields is unaffected either way, because no instance field is added.

A few comments become false or incomplete once the helpers exist. The paidMoney comment's "callers must read the one they filled" is no longer the only option, so it should now say that resolvePaid falls back to it when paidAmount is zero. The paidAmount comment should say it wins whenever it is non-zero. The header should mention the helpers in a sentence. Its existing claims stay true: setters still recalculate nothing, and PhaseAdapter still reads only getTotalPrice.

Some worked values. With payablePrice 100, paidAmount 40 and paidMoney 0, there is currently no answer beyond what the caller computes by hand. Afterwards resolvePaid gives 40, computeOutstanding gives 60 and hasOutstanding is true. With payablePrice 100, paidAmount 0 and paidMoney 99.999, resolvePaid falls back to 99.999. The raw remainder is about 0.001, which is within 0.005, so computeOutstanding gives 0 and hasOutstanding is false. With payablePrice 50 and paidAmount 60, the remainder is -10, which also clamps to 0.

There are edge cases to keep in mind. A genuinely zero paidAmount alongside a non-zero paidMoney is treated as "paidAmount not filled". Since both are zero by default, that is the intended reading. A payablePrice of 0 always yields no balance. A paid figure exactly 0.005 short of payablePrice counts as settled, because the comparison is "at or below" the tolerance. None of the existing accessors change, so every current read and write behaves as before.

Tests should pin down several things. paidAmount must win when both paid fields are set, for example payable 100, paidAmount 30 and paidMoney 70 gives an outstanding balance of 70 and not 0. paidMoney must be used when paidAmount is zero. A remainder of 0.001 must read as zero, and one of 0.01 must read as 0.01. Overpayment must read as zero, and hasOutstanding must always agree with computeOutstanding being above zero. A serialization round trip of a filled instance would also confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * paid sums, discounts, points, tax and service figures, and cycle data. No setter recalculates or
  * checks any other field, so a caller who changes one figure must update related totals itself.
  * Money values are doubles, while counts and identifiers are ints. Of all these fields,
- * PhaseAdapter reads only getTotalPrice.
+ * PhaseAdapter reads only getTotalPrice. The paid sum, the outstanding balance and whether one
+ * remains are derived on request by resolvePaid, computeOutstanding and hasOutstanding; these
+ * stay outside the getter pattern so that they add no property to serialized output.
  */
 package com.obbedor.zhulogicpro.entity;
 
@@ -22,8 +24,8 @@
 	private int applyDiscount;
 	private double preDiscountPrice;
 	/**
-	 * Kept apart from paidAmount; neither setter touches the other, so callers must read the one
-	 * they filled.
+	 * Kept apart from paidAmount; neither setter touches the other. resolvePaid falls back to this
+	 * figure when paidAmount is zero, so callers that fill only this one still get a balance.
 	 */
 	private double paidMoney;
 	private double extraMoney;
@@ -51,7 +53,8 @@
 	 */
 	private double serviceRate;//服务费率
     /**
-     * Separate from paidMoney, with no link kept between the two.
+     * Separate from paidMoney, with no setter linking the two. resolvePaid prefers this figure
+     * whenever it is non-zero.
      */
     private double paidAmount;//已付金额
     private double promotionCodeDiscount;
@@ -65,6 +68,12 @@
 	private double promotionCodeDiscountAmount;
 	private double cyclePrice;
 
+	/**
+	 * Largest remainder treated as settled when the outstanding balance is computed; it absorbs
+	 * rounding left by double arithmetic on money values.
+	 */
+	private static final double MONEY_TOLERANCE = 0.005;
+
 	public double getPromotionCodeDiscount() {
 		return promotionCodeDiscount;
 	}
@@ -222,6 +231,33 @@
 		this.payablePrice = payablePrice;
 	}
 	/**
+	 * Returns the sum already paid, taking paidAmount when it is non-zero and paidMoney otherwise.
+	 * The two are never added together, so an order that fills both is not counted twice.
+	 */
+	public double resolvePaid() {
+		if (paidAmount != 0) {
+			return paidAmount;
+		}
+		return paidMoney;
+	}
+	/**
+	 * Returns payablePrice less the paid sum from resolvePaid. A remainder no larger than
+	 * MONEY_TOLERANCE, or a negative one from overpayment, is reported as zero.
+	 */
+	public double computeOutstanding() {
+		double remaining = payablePrice - resolvePaid();
+		if (remaining <= MONEY_TOLERANCE) {
+			return 0;
+		}
+		return remaining;
+	}
+	/**
+	 * True while computeOutstanding reports a balance above zero.
+	 */
+	public boolean hasOutstanding() {
+		return computeOutstanding() > 0;
+	}
+	/**
 	 * Reads a field declared at the end of the class; Java allows methods to use a field before
 	 * its declaration.
 	 */
